Model previews look faceted on curved surfaces. Every triangle gets a single brightness taken from its first corner's shading vector, so a rounded mesh shows hard steps between neighbouring faces, and the vectors stored at the other two corners are never read. We want an optional smooth-shaded preview where brightness varies across each triangle according to all three corners. Existing callers that ask for a preview today must keep getting exactly the same flat-shaded image. The smooth mode should also survive the automatic retry at smaller sizes for complex models.

Shading in rasterize is computed once per triangle, before the pixel loop. It reads only the vector at offsets 3 to 5 of the triangle's first vertex, dots it with the fixed weights .35, .25 and .9027735, takes the absolute value and maps it into the range 0.4 to 1.0. That single lambert value then multiplies red, green and blue for every pixel the triangle covers. Each vertex carries its own vector at offsets 3 to 5, so the data to vary brightness across a face is already there. The flat result is just a choice the code makes, and the file's header comment says as much with "one shading factor per triangle".

The cheapest way to get smooth shading that fits this rasterizer is to compute the same factor at all three corners and blend those three numbers with the barycentric weights a, b and c. The pixel loop already uses those weights for depth and texture coordinates. I also considered blending the three vectors per pixel, renormalising, and then applying the dot product and absolute value. That costs more per pixel. It also behaves oddly when corner vectors point to opposite sides, because the blended vector can shrink towards zero and drop the face to the 0.4 floor in the middle. Blending the finished factors keeps every pixel between the corner values, so nothing can go darker than the darkest corner or brighter than the brightest. For a thumbnail that is the better trade.

Flat shading must stay the default, and it must stay bit for bit. I keep the three-argument render as it is and have it delegate with smooth set to false. A new four-argument render takes the flag, and rasterize receives it through the retry loop, so a smooth request that falls back to a halved size is still smooth. The author preview probably keeps calling render with 384 and a yaw, and it must see no change.

The bit-for-bit requirement decides one detail. It would be tempting to always compute a * s0 + b * s1 + c * s2 and, in flat mode, simply set all three to the first corner's factor. But c is 1 - a - b, and a * L + b * L + c * L does not have to equal L exactly in floating point. The later (int) casts of red * lambert could then tip a channel by one at an integer boundary. So the per-pixel value is a conditional: smooth blends, and flat uses shade[0] directly. In flat mode shade[0] comes from the same expression on the same offsets as today's lambert, so it is identical.

For storage, I hoist a shade array of three next to the existing x, y and z arrays so no allocation happens per triangle. A small loop fills it, reading offset triangle + k * 8 + 3 in smooth mode and triangle + 3 in flat mode. Flat mode writes the same value three times and only ever reads index 0. The corner stride of 8 matches how the texture coordinates are already read at +6, +14 and +22. The per-pixel lambert is declared right after the coverage test, so the colour writes further down keep using the name lambert unchanged.

Here is an example with red 200 and corner vectors (0,0,1), (1,0,0) and (0,1,0). The corner factors are 0.4 + 0.6 * 0.9027735 = 0.9416641, then 0.61 and 0.55. Today every covered pixel gets red (int)(200 * 0.9416641) = 188. With smoothing, a pixel at the centroid, where a = b = c = 1/3, gets lambert 0.7005547 and red 140. A pixel near the second corner approaches 0.61, which gives 122. In flat mode that pixel stays 188.

Edge cases: the absolute value is still applied per corner, so both facings light the same as before. Alpha is still stored unshaded. Transparent texels below 16 still skip before anything is written. The coverage limit and interruption checks do not depend on shading at all. The header comment and the old lambert comment both describe per-triangle shading only, so I reword both.

A test should pin down three things. First, render with three arguments and render with false produce byte-identical output on a mesh with differing corner vectors. Second, with true, a pixel near each corner approaches that corner's factor, as in the 188 versus 140 example. Third, a model heavy enough to trigger TooComplex at full size still comes back smooth after the downscaled retry.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a model's triangles on the CPU into an RGBA image of size by size pixels, viewed from
  * one of four quarter-turn angles. It projects all vertices once to fit their bounds in the image,
- * then fills each triangle with a depth test and one shading factor per triangle. Colors come from
+ * then fills each triangle with a depth test and, by default, one shading factor per triangle;
+ * smooth previews instead blend the three corner factors per pixel. Colors come from
  * nearest texel sampling or from the material color. When the pixel coverage exceeds a limit,
  * render retries at a halved size and scales the result back up.
  */
@@ -16,16 +17,26 @@
     private static final class TooComplex extends IOException { }
 
     /**
-     * quarterTurns may be any int, since it is reduced with floorMod.
+     * quarterTurns may be any int, since it is reduced with floorMod. Shading is flat, one factor
+     * per triangle.
      */
     static byte[] render(ModelAsset.Data data, int size, int quarterTurns)
+            throws IOException {
+        return render(data, size, quarterTurns, false);
+    }
+
+    /**
+     * Like the three-argument form; when smooth is true, each pixel blends the shading of the
+     * triangle's three corners by its barycentric weights instead of using the first corner only.
+     */
+    static byte[] render(ModelAsset.Data data, int size, int quarterTurns, boolean smooth)
             throws IOException {
         if (size < 32 || size > 512) throw new IllegalArgumentException("Preview size");
         // Halves the size after each failure but never goes below 32; 100 tries 100, 50, then 32.
         // A failure at 32 is rethrown.
         for (int requested = size;; requested = Math.max(32, requested / 2)) {
             try {
-                var high = rasterize(data, requested, quarterTurns);
+                var high = rasterize(data, requested, quarterTurns, smooth);
                 if (requested == size) return high;
                 var low = new byte[size * size * 4];
                 for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
@@ -43,7 +54,8 @@
     }
 
     private static byte[] rasterize(
-            ModelAsset.Data data, int size, int quarterTurns) throws IOException {
+            ModelAsset.Data data, int size, int quarterTurns, boolean smooth)
+            throws IOException {
         // A base yaw of -pi/4 plus a quarter turn per step; floorMod maps -1 to 3.
         double yaw = -Math.PI / 4 + Math.floorMod(quarterTurns, 4) * Math.PI / 2;
         double cos = Math.cos(yaw), sin = Math.sin(yaw);
@@ -78,6 +90,7 @@
         Arrays.fill(depth, Float.NEGATIVE_INFINITY);
         long projectedPixels = 0;
         double[] x = new double[3], y = new double[3], z = new double[3];
+        double[] shade = new double[3];
         for (var part : data.parts()) {
             var vertex = part.vertices();
             // Each triangle spans 24 floats, that is three vertices.
@@ -105,10 +118,15 @@
                 // abandoned so a smaller size can be tried.
                 projectedPixels += (long) (maxXi - minXi + 1) * (maxYi - minYi + 1);
                 if (projectedPixels > 16_000_000) throw new TooComplex();
-                // Uses the first vertex's vector only, with fixed weights. The absolute value
-                // lights both facings alike, and the 0.4 floor keeps faces from going black.
-                double lambert = 0.4 + 0.6 * Math.abs(vertex[triangle + 3] * .35
-                        + vertex[triangle + 4] * .25 + vertex[triangle + 5] * .9027735);
+                // Flat shading uses the first vertex's vector only, with fixed weights; smooth
+                // shading computes the same factor at each corner from that corner's vector. The
+                // absolute value lights both facings alike, and the 0.4 floor keeps faces from
+                // going black.
+                for (int k = 0; k < 3; k++) {
+                    int normal = triangle + (smooth ? k * 8 : 0) + 3;
+                    shade[k] = 0.4 + 0.6 * Math.abs(vertex[normal] * .35
+                            + vertex[normal + 1] * .25 + vertex[normal + 2] * .9027735);
+                }
                 for (int py = minYi; py <= maxYi; py++) for (int px = minXi; px <= maxXi; px++) {
                     // Barycentric weights at the pixel center. Dividing by the signed area makes
                     // them non-negative inside for either winding.
@@ -116,6 +134,9 @@
                     double b = edgeFunction(x[2], y[2], x[0], y[0], px + .5, py + .5) / surface;
                     double c = 1 - a - b;
                     if (a < 0 || b < 0 || c < 0) continue;
+                    // Flat mode uses shade[0] directly so its output stays exactly as before.
+                    double lambert = smooth
+                            ? a * shade[0] + b * shade[1] + c * shade[2] : shade[0];
                     int pixel = py * size + px;
                     float nearness = (float) (a * z[0] + b * z[1] + c * z[2]);
                     // A strict test: on equal depth, the earlier fragment stays.
